When an exception is encoded for a crash report, its value text always goes out at full length. An exception message can carry a whole payload, so one record can grow far beyond what is useful, and a caller has no way to bound it. Let callers ask for a serializer with a maximum value length, through `withMaxValueLength(int)`. Longer text is cut to that many chars, never through the middle of a surrogate pair. A negative limit is refused with an `IllegalArgumentException`. The default shared instance, decoding and all other elements stay as they are.

The serializer writes the element at index 2 by handing the local `value` straight to `encodeNullableSerializableElement` with the plain string serializer. The only question asked before that is whether the format wants defaults or the string is non-null. Nothing looks at its length. The text is probably the throwable's message, and messages are free-form: a parser or network layer may put an entire response body in one. The size of the encoded record then depends on whatever the failing code chose to say.

I want this to be a choice made by whoever picks the serializer, not a new rule for everyone. `ExceptionValues` wraps `INSTANCE` in an `ArrayListSerializer`, and whatever reads those reports may rely on full text. So `INSTANCE` keeps writing the complete string, and a separate factory, `withMaxValueLength`, returns an instance that carries a limit. A caller who wants bounded reports passes that instance where `INSTANCE` would go. This also means that reports going through the existing list serializer do not get shorter by themselves; switching them over is a separate decision.

The limit could instead be applied where the exception object is built, but then the full message is lost to every other consumer of the object, when only the encoded form needs to be small. A static mutable setting would be shorter to write, yet it would affect all encodings at once and raise ordering questions between threads. A final field set in the constructor avoids both. The public no-argument constructor has to remain, because the shared instance is probably created with it and other code could be using it too. It passes `Integer.MAX_VALUE`, which no string length can exceed, so the ordinary path needs no separate flag.

Cutting belongs at the encode call and not in the surrounding condition. The condition keeps testing the original `value`, so whether the element appears is decided exactly as before. A null that is written because the format asks for defaults must still come out as null, so the helper returns null untouched. A limit of zero is legal and turns any non-empty text into an empty string; the element is still present, which tells a reader that a message existed. A negative limit has no sensible meaning, and I prefer to fail when the serializer is requested than in the middle of encoding a crash.

The limit counts Java chars, which is what `length` and `substring` use. It is not a byte count, and the comment on the factory should say chars so that nobody takes it for a payload size. The awkward case is a supplementary character that straddles the cut. Keeping only its high surrogate would leave a malformed string, and an encoder may replace it or reject it. The helper therefore checks the char before the cut and the one after it, and steps back by one when they form a pair. The result can be one char shorter than the limit but never longer.

Take the value "Index 12 out of bounds" and a limit of 8. Today the element holds all 22 chars, because no instance can do anything else. With `withMaxValueLength(8)` it holds "Index 12", while `INSTANCE` still gives the full text. Now take "ab😀cd", which is 6 chars long, with a limit of 3. A plain cut would end on half of the emoji; the new code gives "ab". A limit of 4 gives "ab😀", and a limit of 6 or more returns the string unchanged.

Two comments need attention besides the code. The one on `INSTANCE` calls it the single shared instance, which reads wrongly once other instances can be requested, so it should say that this is the default one and that it writes the value in full. The class comment should mention that a limit affects encoding only. The shared `descriptor` needs no change: the element names, their order and their optional marks are the same whatever the limit is.

A test should pin down that `INSTANCE` still writes a long value whole, that a text exactly at the limit is untouched, and that one char more is cut. It should also cover both emoji cases, a null value with defaults encoded, a limit of zero, and the exception for -1. One more check is worth having: a long `module` must pass through a limited serializer unshortened, since the limit is for the value alone.

@@ -5,7 +5,8 @@
  * use its element indices 0 to 5, so the three must keep the same order. Nested mechanism and
  * stacktrace values are handed to SentryMechanismSerializer and SentryStacktraceSerializer.
  * Decoding records which elements appeared in a bit mask, and that mask is passed to the
- * SentryException constructor along with the values.
+ * SentryException constructor along with the values. An instance made by withMaxValueLength
+ * shortens the value element when encoding; decoding is the same for every instance.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
@@ -25,8 +26,13 @@
 public final class SentryExceptionSerializer implements GeneratedSerializer {
 
     /**
-     * Single shared instance, which the static block also passes to the descriptor as its owning
-     * generated serializer.
+     * Limit held by instances that write the value element in full.
+     */
+    private static final int NO_VALUE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Default shared instance, which writes the value element in full. The static block also
+     * passes it to the descriptor as its owning generated serializer.
      */
     public static final SentryExceptionSerializer INSTANCE;
 
@@ -49,6 +55,39 @@
         serialDescriptor.addElement("mechanism", true);
         serialDescriptor.addElement("stacktrace", true);
         descriptor = serialDescriptor;
+    }
+
+    private final int maxValueLength;
+
+    public SentryExceptionSerializer() {
+        this(NO_VALUE_LIMIT);
+    }
+
+    private SentryExceptionSerializer(int maxValueLength) {
+        this.maxValueLength = maxValueLength;
+    }
+
+    /**
+     * Returns a serializer that writes at most maxValueLength chars of the value element. All
+     * other elements, and decoding, behave as they do for INSTANCE.
+     */
+    public static SentryExceptionSerializer withMaxValueLength(int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+        }
+        return new SentryExceptionSerializer(maxValueLength);
+    }
+
+    private String limitValue(String value) {
+        if (value == null || value.length() <= maxValueLength) {
+            return value;
+        }
+        int end = maxValueLength;
+        // Step back by one when the cut would fall between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
@@ -187,7 +226,8 @@
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, module);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value);
+            // Only the written text is shortened; the check above still looks at the full value.
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, limitValue(value));
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || threadId != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, threadId);
